The local music list forgets where the user was. When its view is torn down and built again, or the system recreates the screen, the tracks are loaded afresh and the list shows its first row, so someone deep in a long library has to scroll all the way back. Bring the user back to the row they were looking at, at the same offset, even when the tracks arrive some time after the screen appears. If the user starts scrolling before that happens, leave the list alone. A newly opened list should still start at the top.

The need shows up in how the list is built. onCreateView inflates the layout, runs initView and initData, and returns the container. initData makes a new SongAdapter, attaches it to musicListView and, if musicList is empty, shows the loading state and calls queryLocalMusic(false, null). Nothing in that sequence looks at where the list stood before, so each rebuild behaves like a first visit.

The platform gives some help, but not enough. A ListView can save its own scroll state when its id allows it, and that state comes back soon after the view is created. Here the rows are often not there yet at that moment, because the query has only just started. A position restored against an empty list has nothing to land on and is probably dropped at the first layout. So the fragment has to hold the position until the rows exist.

A concrete case: the list has 300 tracks, one header view and no top padding. The first visible track is row 120, partly scrolled off with its top at -24. The view goes away and comes back, and musicList starts empty. With the present lines the query fills the list and the user sees row 0. With the new lines the fragment keeps row 120 and top -24, and once the adapter reports at least 121 rows it calls setSelectionFromTop(121, -24), which puts the same track back in the same place.

I store the row as an index among the tracks, not as the raw list position. PullToRefreshListView may add header views of its own, so I subtract getHeaderViewsCount() when reading and add it again when restoring. It also makes the top of the list easy to handle: if the first visible child is a header, the row is negative, there is nothing worth keeping, and the list opens at the top as it normally would.

The offset needs the same care. setSelectionFromTop measures from inside the list's top padding, while getTop() on a child includes it. Subtracting getPaddingTop() when reading keeps the two in step, so a padded list does not creep down by its padding on every rebuild.

The central question is when to restore. If musicList already has rows, initData can do it straight after the adapter is attached. If it is empty, I need to know when rows arrive. queryLocalMusic takes false and null here and offers this call site no completion hook, so I listen to the adapter with a DataSetObserver. This relies on the query result reaching the screen through a change notification on this adapter, which is probably how it works, since initData attaches only this one; it is worth checking on a device.

The observer does not move the list directly. The ListView registers its own observer on the same adapter, and the platform gives no useful promise about which of the two hears first. If mine ran first, the list would still hold its old item count and could override the selection while handling the change. Posting to the list view lets the notification finish, and the restore then works against settled data.

Rows may also arrive in stages. The restore returns without clearing anything while the wanted row is not below the adapter's count, so with row 120 a first batch of 50 leaves the position waiting, and a later total of 121 or more satisfies it. If the library has shrunk and the row never appears, the list stays where it is. I prefer that to jumping to the last row, because from here a short final list looks just like a partial one.

Waiting brings a risk of its own: a late jump under the user's finger. If they begin to drag while rows are still coming, their choice should win. An OnScrollListener set in initView forgets the waiting position on SCROLL_STATE_TOUCH_SCROLL. I set it on musicListView and not on the inner ListView, because the pull-to-refresh wrapper uses the inner list's listener slot itself and forwards to the one it is given.

Reading the position has two moments. onDestroyView keeps it in a field for the case where the same fragment instance gets a new view. onSaveInstanceState writes it to the state bundle for the case where the system recreates the fragment, and onCreate reads it back. I read it in onCreate and not in onCreateView so that a restored fragment that never gets to show its view still holds the value and can save it again.

onSaveInstanceState must not set the field itself. The screen is often saved and then simply resumed with its view intact, and a position left waiting would yank the list on the next adapter change, perhaps long after the user had scrolled elsewhere. So reading returns a value and only onDestroyView stores it. If a position is already waiting, or there is no live list, that waiting value is what gets returned; a second rebuild during loading therefore does not replace row 120 with the top of a list that has not filled yet.

The observer also needs a clear lifetime. initData makes a new adapter each time, so one helper detaches from the previous adapter before attaching to the next, and onDestroyView detaches entirely. A restore that was posted just before teardown finds no watched adapter and returns, leaving the position for the next view. onDestroyView does its work before calling super, while the list is certainly still in place.

I considered keeping the inflated view and returning it again, which would keep the scroll for free. It does nothing when the system recreates the fragment, and it would change how the adapter and its query are set up for every visit. I also considered remembering the track and not its index, which would survive songs being added above it, but that needs an identity for tracks that nothing in these lines provides. An index is a modest promise and right whenever the library has not changed. Both ShortVideoRecorderActivity and VideoEditActivity obtain the fragment through newInstance(musicInfo), and a fresh instance has no kept position, so a newly opened list still starts at the top.

A test should scroll to a row with a negative top, rebuild the view with an empty list, deliver the rows late and expect the same row and top. It should cover rows arriving in two batches with the target only in the second, a drag before the rows arrive, and a save followed by a plain resume and an adapter change, where nothing may move. Recreating the fragment from its saved state without ever creating the view, then saving again, should still yield the same row.

@@ -4,14 +4,20 @@
  * click targets, and initData builds a BgmPresenter and a SongAdapter over the presenter's list,
  * querying local music only when that list starts empty. Back taps defer to the host's back
  * handling, and the search bar asks the host to open song search. onEditStart routes the picked
- * musicInfo to the recorder, or returns the editor to song selection.
+ * musicInfo to the recorder, or returns the editor to song selection. The scroll position is kept
+ * when the view is destroyed or the fragment state is saved, and is brought back once the rebuilt
+ * list holds enough rows.
  */
 package com.app.live.activity.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +34,31 @@
 
 public class SongLocalMusicFra extends SongLocalBaseFra implements View.OnClickListener {
 
+    private static final String KEY_LIST_POSITION = "local_music_list_position";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_TOP = "top";
+
+    // Position waiting to be restored, or null when the list is left where it is.
+    private Bundle pendingPosition;
+
+    // Adapter that listObserver is registered on, or null while there is no live list.
+    private ListAdapter watchedAdapter;
+
+    // Posted rather than run inline, so the list has handled the change itself before it is moved.
+    private final DataSetObserver listObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            musicListView.getRefreshableView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
+    };
+
     /**
      * Stores the given music info in the arguments bundle under "param_music_info", so the
      * framework keeps it with the fragment.
@@ -38,6 +69,14 @@
         args.putParcelable("param_music_info", info);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getBundle(KEY_LIST_POSITION);
+        }
     }
 
     @Override
@@ -80,7 +119,8 @@
     /**
      * Must run after initView, because it attaches the adapter to musicListView. The offset is set
      * to -1 before the adapter is built with the same musicInfo. An empty presenter list shows a
-     * loading state and triggers a local query with no selection; a non-empty list is shown as is.
+     * loading state and triggers a local query with no selection; a non-empty list is shown at the
+     * kept scroll position, if there is one.
      */
     public final void initData() {
         musicPlayer = new BgmPresenter(getActivity(), new MediaEditHelper(getContext()));
@@ -89,9 +129,12 @@
         adapter = new SongAdapter(act, mBaseHandler, musicPlayer, playerListener, musicInfo);
         adapter.setCallback(adapterListener);
         musicListView.setAdapter(adapter);
+        watchAdapter(adapter);
         if (musicList.size() == 0) {
             showLoading();
             queryLocalMusic(false, null);
+        } else {
+            restoreListPosition();
         }
     }
 
@@ -102,6 +145,20 @@
     public final void initView() {
         musicListView = (PullToRefreshListView) musicListContainer.findViewById(R.id.local_music_list);
         musicListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        musicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A user who is already scrolling must not be moved by a late restore.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingPosition = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         musicListContainer.findViewById(R.id.local_music_list_back).setOnClickListener(this);
         musicListContainer.findViewById(R.id.img_back).setOnClickListener(this);
         musicListContainer.findViewById(R.id.local_music_search_container).setOnClickListener(this);
@@ -141,4 +198,64 @@
         return musicListContainer;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LIST_POSITION, readListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = readListPosition();
+        watchAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void watchAdapter(@Nullable ListAdapter next) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(listObserver);
+        }
+        watchedAdapter = next;
+        if (next != null) {
+            next.registerDataSetObserver(listObserver);
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be restored, else the one on screen. Null means the
+     * list is at its top or has no rows. The row does not count the list's header views.
+     */
+    @Nullable
+    private Bundle readListPosition() {
+        if (pendingPosition != null || watchedAdapter == null) {
+            return pendingPosition;
+        }
+        ListView listView = musicListView.getRefreshableView();
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View firstChild = listView.getChildAt(0);
+        if (row < 0 || firstChild == null) {
+            return null;
+        }
+        Bundle position = new Bundle();
+        position.putInt(KEY_ROW, row);
+        position.putInt(KEY_TOP, firstChild.getTop() - listView.getPaddingTop());
+        return position;
+    }
+
+    /**
+     * Keeps waiting while the adapter does not hold the wanted row yet.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == null || watchedAdapter == null) {
+            return;
+        }
+        int row = pendingPosition.getInt(KEY_ROW);
+        if (row >= watchedAdapter.getCount()) {
+            return;
+        }
+        ListView listView = musicListView.getRefreshableView();
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), pendingPosition.getInt(KEY_TOP));
+        pendingPosition = null;
+    }
+
 }
